The payment screen always pins the caller's banner at the top together with the action bar. On a short window, such as a phone in landscape, a tall banner then keeps a large share of the height for as long as the user scrolls, and little room is left for paying.

Let the caller choose whether the banner stays pinned, scrolls away with the content, or is pinned only when the screen is at least 480dp high. The action bar must stay pinned in every case. A screen that makes no choice should look and behave as it does today.

The `stickyHeader` block in `PaymentScreen` emits two things: `ActionBar`, and then the `banner` slot that the caller passes in. A sticky header stays at the top of the viewport while the later items move beneath it, so the banner is pinned just as firmly as the action bar. Nothing in the parameters lets a caller ask for anything else.

That suits a tall screen but not a short one. The banner is an arbitrary composable, so its height is up to the caller and this screen puts no limit on it. Suppose the action bar takes 56dp and the banner 100dp. On an 800dp high screen the pinned part covers 156dp and leaves 644dp for scrolling. On a 360dp high landscape screen the same 156dp leaves only 204dp, and no amount of scrolling gives the banner's share back.

The action bar and the banner deserve different treatment. The action bar carries `onBackPressed` and the title, so it should remain reachable wherever the user has scrolled. The banner is content, and once it has been read it can move out of the way. I therefore keep `ActionBar` in the sticky header unconditionally and make only the banner's position a choice.

A Boolean parameter would cover "pinned" and "scrolling", but the case that motivates this depends on the height of the screen. With a Boolean, each caller that wants the adaptive behaviour would have to read the configuration and pick its own threshold. An enum with three values, `PINNED`, `SCROLLING` and `PINNED_ON_TALL_SCREENS`, keeps that decision in one place and reads clearly at the call site. I also considered making the adaptive behaviour unconditional, but that would silently change what existing screens show in landscape, so `PINNED` is the default.

For the threshold I use 480dp, which is the height below which Android's window size classes call a window compact. The comparison is `screenHeightDp >= 480`, so a screen of exactly 480dp still pins the banner and one of 479dp does not. The file already reads `LocalConfiguration.current.screenHeightDp` in `getMaxScreenHeight`, so the new check uses the same source and needs no new import. It has to be a composable function for the same reason, and I call it before `LazyColumn`, because the list's content lambda is not itself a composable context.

With `PINNED_ON_TALL_SCREENS`, a height of 800 gives true: the sticky header holds the action bar and the banner, exactly as in the present code. A height of 360 gives false: the sticky header holds only the action bar, and the banner is drawn directly above the top-up card. In the present code both heights give the first layout. With `SCROLLING` both give the second, and with `PINNED` both give the first.

The scrolling banner could have its own `item`, but I prefer to emit it at the start of the item that holds `topUpCard()`. A separate conditional item would shift every later index by one whenever the choice flips, for instance on rotation. A restored first visible index would then point at the neighbouring item. Sharing the item keeps the number and order of items identical in every mode. `LazyColumn` stacks several layouts emitted by one item vertically, which is what the sticky header already relies on for the action bar and the banner, so the visual order is still action bar, banner, top-up card.

One limit remains. When the adaptive mode flips while the composition survives, the banner leaves one place in the tree and enters another, so anything it keeps in a plain `remember` starts afresh. This happens only if the activity handles the configuration change itself, since otherwise the whole composition is rebuilt anyway. Banner content is probably driven by state from outside, so I do not think moving it as a preserved unit is worth the extra machinery here.

The position of the new parameter needs some care. `showPreviewPaymentMethodsView` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Placing the option after it would break that form. I put the option just before it, with a default, so trailing-lambda and named calls continue to compile. The only form that would stop compiling is one that passes the preview content positionally inside the parentheses, which is unlikely for the tenth argument but still worth a search before merging.

Two comments stop being true and have to change too. The header of the file describes a pinned top section with the action bar and banner, and the comment above `stickyHeader` says that both stay pinned. Each should say that the banner's part depends on the chosen placement.

A Compose UI test should pass a tagged banner and scroll the list far enough to move the top-up card off the screen. With the default and with `PINNED` the banner must still be displayed, and with `SCROLLING` it must not be, while the action bar is displayed in all cases. For the adaptive value I would override `LocalConfiguration` with heights of 479 and 480 to fix the boundary. One more assertion should check that the banner exists exactly once in each mode, because the two conditions must never both hold.

@@ -1,9 +1,11 @@
 /*
  * Builds the payment screen as one vertically scrolling lazy list. The caller supplies the state
  * and the slot content, and the screen only arranges them in a fixed order: a pinned top section
- * with the action bar and banner, then the top-up card, header, processing banner, payment body,
- * FAQ section and a closing badge. Callbacks and navigation objects pass unchanged to the payment
- * body, whose height is capped by getMaxScreenHeight.
+ * with the action bar and, by default, the banner, then the top-up card, header, processing banner,
+ * payment body, FAQ section and a closing badge. The caller can let the banner scroll away with the
+ * content instead, always or only on short screens; it then sits directly above the top-up card.
+ * Callbacks and navigation objects pass unchanged to the payment body, whose height is capped by
+ * getMaxScreenHeight.
  */
 package com.zendemex.payment.ui.screen
 
@@ -32,6 +34,23 @@
 import com.zendemex.payment.ui.screen.composable.PaymentProcessingBanner
 import com.zendemex.payment.ui.screen.composable.PaymentScreenBody
 
+// Screens lower than this, such as most phones in landscape, are too short for a pinned banner.
+private const val TALL_SCREEN_MIN_HEIGHT_DP = 480
+
+/**
+ * Where [PaymentScreen] puts the caller's banner. The action bar is pinned in every case.
+ */
+enum class PaymentBannerPlacement {
+    /** The banner stays pinned below the action bar. */
+    PINNED,
+
+    /** The banner is drawn above the top-up card and scrolls away with it. */
+    SCROLLING,
+
+    /** Like [PINNED] when the screen is at least 480dp high, otherwise like [SCROLLING]. */
+    PINNED_ON_TALL_SCREENS
+}
+
 // 90% of the current screen height
 @Composable
 private fun getMaxScreenHeight(): Dp {
@@ -40,8 +59,22 @@
     return (LocalConfiguration.current.screenHeightDp * 0.9f).dp
 }
 
+// Reads LocalConfiguration, so the answer follows a rotation or a resized window.
+@Composable
+private fun shouldPinBanner(placement: PaymentBannerPlacement): Boolean {
+    return when (placement) {
+        PaymentBannerPlacement.PINNED -> true
+        PaymentBannerPlacement.SCROLLING -> false
+        PaymentBannerPlacement.PINNED_ON_TALL_SCREENS ->
+            LocalConfiguration.current.screenHeightDp >= TALL_SCREEN_MIN_HEIGHT_DP
+    }
+}
+
 /**
  * The opt-in is required for stickyHeader, which is an experimental foundation API.
+ *
+ * @param bannerPlacement whether [banner] stays pinned below the action bar or scrolls with the
+ * content. It is pinned by default.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,8 +88,12 @@
     topUpFaqSection: @Composable () -> Unit,
     banner: @Composable () -> Unit,
     onNewBannerAvailable: (payload: BannerType) -> Unit,
+    bannerPlacement: PaymentBannerPlacement = PaymentBannerPlacement.PINNED,
     showPreviewPaymentMethodsView: (@Composable () -> Unit)? = null
 ) {
+    // Resolved here because the content lambda of LazyColumn is not a composable context.
+    val isBannerPinned = shouldPinBanner(bannerPlacement)
+
     LazyColumn(
         modifier = Modifier
             .fillMaxHeight()
@@ -64,17 +101,25 @@
             .nestedScroll(rememberNestedScrollInteropConnection())
             .testTag("PaymentScreen")
     ) {
-        // The action bar and the caller's banner stay pinned at the top while the items below
-        // scroll under them.
+        // The action bar always stays pinned at the top while the items below scroll under it. The
+        // caller's banner is pinned with it only when the chosen placement says so.
         stickyHeader {
             ActionBar(
                 onBackPressed = onBackPressed,
                 toolbarTitle = state.uiModel.toolbarTitle
             )
 
-            banner()
+            if (isBannerPinned) {
+                banner()
+            }
         }
         item {
+            // The scrolling banner shares this item, so the item indexes are the same for every
+            // placement and a restored scroll position still points at the same item.
+            if (!isBannerPinned) {
+                banner()
+            }
+
             topUpCard()
         }
         item {
